An environment can redirect an account endpoint only by spelling out the complete replacement path for that one constant. If a deployment serves everything under /baseapi/base/account from another place, its environment has to repeat every such path by hand and keep the copies in step with the built-in table. It cannot read the built-in path either, because asking for a constant's value from inside the override hook calls the hook again without end. Environments should be able to read the built-in path safely and redirect a whole root at once. Paths nobody redirects must stay as they are.

The enum turns each account endpoint into a path in two stages. value first asks the environment through AccountImpl.helper().getUrlSuffix(this), and any non-null answer wins. Only a null answer lets it go on to the switch, where for example kLogin yields /account/login. The order is sound, and I want to keep it. What is missing is a way for the environment to use the second stage while it is answering the first.

Both stages live in one method, and that is the cause. The built-in path can be had only through value, and value always calls the hook before it reaches the switch. Suppose getUrlSuffix wants to answer with the built-in path behind a different prefix, and calls value on the constant it was given. value calls getUrlSuffix, which calls value again, and the pair recurses until the stack overflows. The only safe course today is to type the complete path out.

That is tolerable for one endpoint and poor for a group. The header comment already describes the paths as sitting under three roots, and says that the email, V2 and most third-party routes use /baseapi/base/account. A deployment is likely to move such a group as a unit, since a root normally stands for one service behind a gateway. Yet the roots exist only as prose and as the beginnings of string literals, so an environment has nothing to test against and must list the constants itself.

The first step is to separate the stages. The switch becomes the body of a public defaultValue, and value ends by returning defaultValue() once the hook has said null. The cases themselves stay where they are, with the same strings. An environment can then call defaultValue from inside getUrlSuffix, because that method never goes near the hook.

The second step is to give the roots a type. A nested enum Root holds the three prefixes, and root() reports which of them a constant's built-in path sits under. I derive this from the path instead of declaring it beside each constant. A second declaration would have to agree with the literal in the switch, and nothing would notice if the two drifted apart.

The third step is redirected, which takes a map from roots to replacements and is meant to be returned straight from getUrlSuffix. If the map holds a replacement for the constant's root, the result is that replacement followed by the rest of the built-in path. If it does not, the result is null. Null is exactly what the hook uses to say that it has no override, so an environment that moves one root needs no branching for the others.

I considered moving every path into a constructor argument and dropping the switch altogether. That would also make the built-in path readable without the hook, and the compiler would then insist on a path for each constant. But it rewrites the entire table for a benefit that is separate from this one, and a slip in any literal would send a request to the wrong endpoint. Splitting the method gets the needed access with the strings untouched.

I also considered having value apply root replacements by itself, after the hook returns null. That would need a new question to the environment, and so a new method on a type defined elsewhere that every environment would have to cope with. Building on getUrlSuffix keeps the existing contract as the only channel. It also leaves precedence to the environment, which can answer one constant specially and pass the remainder to redirected.

Take kPhoneUnLoginExist, whose built-in path is /baseapi/base/account/phone/exist. At present an environment that wants it under /gateway has to return the literal /gateway/phone/exist. With the new method it maps Root.kBaseApiAccount to /gateway and returns redirected(roots). The path starts with that root and a slash, the 21 characters of the root are cut off, and /gateway joined to /phone/exist gives the same result. value then returns it as it would any other override.

Now take kLogin with the same map. Its path is /account/login, so its root is kAccount, which the map does not mention. redirected returns null, the hook passes that on, and value falls through to defaultValue and yields /account/login, just as it does today when the environment declines. An environment such as DefaultAccountEnvironment, which answers null, sees no difference in any path.

Matching a root needs some care. I compare against the root plus a slash, so a path that merely begins with the same letters, such as /accounts/x, is not taken for one under /account. Every comparison is anchored at the start of the path, so the /account inside /base/account/vcode/get does not count either, and kVerifyCode belongs to kBaseAccount. None of the three roots is the start of another, which means the order in which they are tried cannot affect the answer.

The replacement may be written with or without a slash at its end. The kept part always begins with one, so I drop a single trailing slash before joining; /gateway/ and /gateway give the same path. An empty replacement is a legitimate way to strip the root, and it leaves /phone/exist. A constant without a case still gets null from the default branch, so root() is null for it and redirected returns null as well. I test for that before the map lookup, because some maps throw on a null key.

A few comments have to follow the code. The note above the enum says that value does the switching, which is now the work of defaultValue, and it should also tell whoever adds a path that only the known roots can be redirected. value needs a warning about calling it on the same constant from inside the hook. kPhoneUnLoginExist and kCheckPhoneExist share a path, and therefore a root, so it is worth recording that a root redirect keeps them together. CheckEmailExistTask and WeixinQQLoginV2Task pass value() to post, and those calls compile and behave as before.

A test should pin down three things. With a hook that returns null, value equals defaultValue for every constant, and root() is never null; the second check also catches a new path placed outside the roots. With a hook that returns redirected for a single mapped root, constants under it move with their remainder intact while the others keep their built-in paths. Finally, a hook that calls defaultValue on its own argument returns normally, and the trailing slash and the empty replacement deserve one case each.

@@ -3,13 +3,17 @@
  * lets the environment behind AccountImpl.helper() supply a path for the constant, and uses the
  * built-in table only when that returns null. This way one environment can redirect any endpoint
  * without changing this enum. Paths sit under /account, /base/account or /baseapi/base/account;
- * the email, V2 and most third-party routes use the last.
+ * the email, V2 and most third-party routes use the last. An environment can redirect every path
+ * under one of these roots at once by answering with redirected.
  */
 package com.obvalia.account;
 
+import java.util.Map;
+
 /**
- * value switches on the constant itself, so declaration order does not matter. Every constant
- * needs a case below, or value returns null for it.
+ * defaultValue switches on the constant itself, so declaration order does not matter. Every
+ * constant needs a case there, or defaultValue returns null for it. A new path belongs under one
+ * of the roots in Root; redirected never moves a path outside them.
  */
 public enum AccountUrlSuffix {
     kLogin,
@@ -57,6 +61,12 @@
     kEmailVerifyCode,
     KUpdateAgeLevel;
 
+    /**
+     * The path to post to: the environment's answer, or the built-in path when it has none. An
+     * environment must not call this on the same constant from inside getUrlSuffix, since value
+     * asks getUrlSuffix first and the two would call each other without end. It can call
+     * defaultValue or redirected there instead.
+     */
     public String value() {
         // The override hook: any non-null answer wins, even an empty string. An environment falls
         // back to the table only by returning null, as DefaultAccountEnvironment.getUrlSuffix does
@@ -65,8 +75,16 @@
         if (null != url) {
             return url;
         }
-        // Each of the 44 constants has a case here. For example, kModifySign with no override
-        // yields /account/update_sign/v2.
+        return defaultValue();
+    }
+
+    /**
+     * The path from the built-in table, whatever the environment answers. It never calls
+     * getUrlSuffix, so an environment can use it there to build an override.
+     */
+    public String defaultValue() {
+        // Each of the 44 constants has a case here. For example, kModifySign yields
+        // /account/update_sign/v2 even when an environment overrides it.
         switch (this) {
             case kLogin:
                 return "/account/login";
@@ -82,6 +100,8 @@
                 return "/account/register_guest";
             case kOpenLogin:
                 return "/account/thirdparty";
+            // Only kVerifyCode and kWeixinLogin sit under /base/account, so redirecting
+            // Root.kBaseAccount moves just these two.
             case kVerifyCode:
                 return "/base/account/vcode/get";
             case kCheckVerifyCode:
@@ -117,7 +137,8 @@
             case kPhoneLoginExist:
                 return "/baseapi/base/account/user/phone/exist";
             // kPhoneUnLoginExist and kCheckPhoneExist resolve to the same path, so both reach one
-            // endpoint unless an environment overrides one of them.
+            // endpoint unless an environment overrides one of them. Redirecting their root moves
+            // both together.
             case kPhoneUnLoginExist:
                 return "/baseapi/base/account/phone/exist";
             case kVerifyCodeV2:
@@ -164,4 +185,65 @@
                 return null;
         }
     }
+
+    /**
+     * The root that the built-in path sits under. An override does not change it. Null only for a
+     * constant whose built-in path is null or outside every root.
+     */
+    public Root root() {
+        return Root.of(defaultValue());
+    }
+
+    /**
+     * The built-in path moved to the replacement that roots gives for its root, with the rest of
+     * the path kept. Returns null when roots has no replacement, so an environment can return this
+     * from getUrlSuffix as it is and leave the other roots on the built-in table. For example,
+     * with kBaseApiAccount mapped to /gateway, kPhoneUnLoginExist yields /gateway/phone/exist and
+     * kLogin yields null.
+     */
+    public String redirected(Map<Root, String> roots) {
+        Root root = root();
+        // Some maps throw when asked for a null key.
+        String replacement = null == root ? null : roots.get(root);
+        if (null == replacement) {
+            return null;
+        }
+        // The kept part starts with a slash, so one at the end of the replacement is dropped.
+        if (replacement.endsWith("/")) {
+            replacement = replacement.substring(0, replacement.length() - 1);
+        }
+        return replacement + defaultValue().substring(root.path().length());
+    }
+
+    /**
+     * The roots that the built-in paths sit under. No root is the start of another, so a path
+     * belongs to one at most.
+     */
+    public enum Root {
+        kAccount("/account"),
+        kBaseAccount("/base/account"),
+        kBaseApiAccount("/baseapi/base/account");
+
+        private final String path;
+
+        Root(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        // The added slash keeps a longer segment, such as /accounts, from matching /account.
+        private static Root of(String url) {
+            if (null != url) {
+                for (Root root : values()) {
+                    if (url.startsWith(root.path + "/")) {
+                        return root;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
